When a camera is unreachable, open calls the native open function again and again with no pause until the 11-second connection timeout ends. This keeps a thread busy and floods the device and the log with attempts. Callers should be able to set a pause between failed attempts, and the default should keep today's behaviour. A pause must never push open past its timeout.

Today open keeps a start time and loops while less than CONNECTION_TIMEOUT milliseconds have passed and test_flag is false. On each pass it calls FFMpeg.openFile(sourceUrl), logs the result and breaks on a handle of 0 or more. A negative result goes straight into the next call. The comment above the loop says this openly: openFile is called "back to back with no pause". When openFile fails fast, for example because a host refuses the connection, the loop spins for the whole timeout. It logs "FFMPEG 2 ffHandle=" on every pass and keeps a thread busy. The only timing setting callers have for connecting is the public CONNECTION_TIMEOUT field, which is read each time open runs.

I want a second public field next to it, CONNECTION_RETRY_INTERVAL, in milliseconds, with a default of 0. That makes it work like CONNECTION_TIMEOUT, so anyone who already tunes the timeout tunes the retry pause the same way. A setter would also work, but the file already exposes its connection tuning as a public field. A fixed built-in sleep would be simpler, but it would slow down callers that rely on the current immediate retries. With 0 as the default, nothing changes unless a caller asks for it.

After a failed attempt, the loop works out how much time is left, as CONNECTION_TIMEOUT minus the time passed since startTime. If the interval is above 0 and time is left, it sleeps for the smaller of the interval and what is left. The wait can therefore never carry open past its timeout. If openFile itself blocked until the deadline, nothing is left and there is no sleep. An interrupt during the sleep means someone wants open to give up. I restore the interrupt flag so the caller can still see it, then break. open returns the last negative result, as it does on timeout. A successful attempt still breaks before the pause, so bCgiMode handling and the returned handle stay as they are. test_flag still skips the loop entirely. The loop comment has to change, because "no pause" would be false once an interval is set.

Example: with the default interval of 0, the loop behaves exactly as it does now. With CONNECTION_TIMEOUT 11000 and CONNECTION_RETRY_INTERVAL 500, a camera that refuses at once gets roughly 22 attempts instead of thousands. If the last failure comes back about 10800 ms in, the pause is cut to about 200 ms. The loop condition then fails and open returns that negative handle. A test should pin down four things: 0 keeps calls back to back, a positive interval spaces the attempts, the total time stays within the timeout, and an interrupt ends open early with the interrupt flag still set.

Math.min of an int and a long gives a long, which Thread.sleep accepts, so no cast is needed. No new import is needed either.

@@ -65,6 +65,11 @@
 	 * Length of open's retry loop, 11000 ms. It is public and is read each time open runs.
 	 */
 	public int CONNECTION_TIMEOUT = (10 * 1000) + 1000;  // 접속 초과시간 (ms)
+	/**
+	 * Pause in ms that open takes after each failed openFile attempt. The default 0 keeps the
+	 * attempts back to back; a pause is cut short so it never runs past CONNECTION_TIMEOUT.
+	 */
+	public int CONNECTION_RETRY_INTERVAL = 0;
 	private Context cont;
 	private FFMpegReadThread readThread;								// Thread to read stream from file or net
 	private FFMpegVideoThread videoThread;								// Thread to decode/render stream
@@ -332,8 +337,9 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		// Calls openFile back to back with no pause until it returns a handle of 0 or more or the
-		// timeout passes. It returns the last result, which is negative on failure.
+		// Calls openFile until it returns a handle of 0 or more or the timeout passes, pausing
+		// CONNECTION_RETRY_INTERVAL ms after each failure when that is above 0. It returns the
+		// last result, which is negative on failure.
 		while(System.currentTimeMillis() - startTime < CONNECTION_TIMEOUT && !test_flag)	{
 			// 타임아웃 동안 접속.
 			this.ffHandle = FFMpeg.openFile(sourceUrl);
@@ -348,6 +354,18 @@
 					bCgiMode = false;
 				}
 				break;
+			}
+			// Waits before the next attempt when a retry interval is set, but never past the
+			// timeout.
+			long remaining = CONNECTION_TIMEOUT - (System.currentTimeMillis() - startTime);
+			if (CONNECTION_RETRY_INTERVAL > 0 && remaining > 0)	{
+				try {
+					Thread.sleep(Math.min(CONNECTION_RETRY_INTERVAL, remaining));
+				} catch (InterruptedException e) {
+					// An interrupt gives up on connecting; the flag is kept for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 
